The tracking service's console output can't be used to follow a recording session. Each GPS fix starts with a meaningless banner line and prints numbers without labels. The distance shown belongs to the previous fix. Nothing says whether a Start, Log or Idle row was written, under which Id, or why a fix was ignored: too inaccurate, or too close to the last point. Startup doesn't say where record numbering resumes, and shutdown leaves no trace. I want readable, labelled diagnostics for each of these decisions, so a missing or unexpected track row can be explained from the log alone.

wGPS1_LocationChanged makes three decisions for every fix, and the logs don't show the outcome of any of them. Before the first accurate fix it either writes a Start row or waits. Once logging is "Yes" it may write one Idle row, and it may write one Log row. When a track looks wrong, the questions are always which row was written, with which Id, and why a fix produced nothing. The present log lines can't answer those questions.

The handler opens with a LogImpl of a long run of "A" characters. That marks where a fix begins but says nothing about it. The next line prints the accuracy, then "Rate =" and ":Dist=" with _distance1. At that point _distance1 hasn't been computed for this fix yet. It still holds the value from the previous call, so the line reads as if it described the current fix when it does not. After _currentlocation is assigned, a third line prints the last logged latitude and longitude with no label, so it looks like any other pair of numbers in the log. I want to relabel these three lines rather than add more around them. The banner becomes a line naming the fix, the logging state and the new coordinates. The second line keeps its values but calls the distance the previous one. The third says it is the last logged point. The log ids stay as they are.

The rows themselves are where diagnostics matter most. The Idle branch writes its row and replaces the notification, but the only trace is the notification text "Log an Idle : " plus the Id, and the next notify overwrites it. I want a console line right after _idleflag is set back to 1. It gives the Id, _elapsedtime, and _idletimeout for comparison. The comparison is strictly greater, so an entry reading elapsed 30500 against timeout 30000 explains itself.

The movement branch writes a Log row when _distance1 is greater than _lograte, and when it isn't, nothing is reported. That is the silent case that matters most: a walker standing still or moving slowly produces fix after fix with no rows and no explanation. I want the Log row to report its Id, the distance moved, the threshold and the new total. I also want a new else branch on that if, logging only that no point was stored, with the distance and the threshold. The else branch contains nothing but the log call, so it changes no state and adds no row.

The not-yet-logging branch already prints "acc :" with the accuracy. That gives the number but not the verdict. The Start row is written only when getAccuracy() is below 300. I want the Start row to log its Id, accuracy and coordinates, and a new else on the accuracy check to say plainly that the fix was not accurate enough, quoting the limit of 300 m. I keep the existing "acc :" line as it is, so the raw value still appears first.

Startup is the other blind spot. service_create reads every Id from newtab and takes the last one as _lastrecordid, or falls back to 0 when the table is empty. If numbering ever collides or jumps, the first thing to check is where it resumed. I want one line in each branch of that if. The non-empty case names the resumed Id and how many rows the query returned. The empty case says numbering starts at 1. The service_start log already prints wRate and wIdle, so I don't repeat the settings here.

service_destroy cancels the notification, closes the database and stops GPS, all without a word. A single line before those calls, giving the logging state, the last record Id and the rounded total distance, marks the end of a session in the log and pairs with the "Starting GPTService" banner from service_start. The line comes first because the values it reads are plain static fields and none of the three calls changes them. Putting it first also means the line still appears if closing the database throws.

There is an alternative the code itself suggests: turn every diagnostic into a toast, as the provider enabled and disabled handlers do. For per-fix events that would flood the screen, so console logging via LogImpl with the same call shape and argument 0 is the right tool. I also considered one catch-all line at the end of the handler that dumps every field. That would bury the decision in noise. Each branch logging its own outcome keeps one line per decision.

Two examples. Take a setting of 5, which gives _lograte 6. A fix arrives 4.2 m from the last logged point while logging is "Yes". Today the console shows the old "Dist=" from the previous fix, the unlabelled pair, and nothing else. With the change, it shows the fix line, the previous distance clearly marked, and "No track point: moved 4.2 m, needs more than 6 m", with the numbers rendered by BA.NumberToString. Now take a first fix with accuracy 450 while _loggingstate is "No". Today that gives "acc :450" and silence. With the change, it also gives a line saying the fix was not accurate enough because the limit is 300 m, and no row is written in either case.

Edge cases. The new else branches must not disturb the control flow. The movement else sits inside the "Yes" branch, and the accuracy else sits inside the outer else, so the closing " };" lines keep their pairing. _distance1 and _totaldistance are doubles and the accuracy is a float, so I format them with BA.NumberToString exactly as the existing lines do. I use Ceil for the total only in the destroy line, to match what Text6 stores. The new log ids are fresh strings in the same eight-digit form. LogImpl treats them only as tags, so their values carry no meaning.

Nothing that callers or tests read changes. _sessionkey, _lograte, _idletimeout and _lastrecordid get the same values. Rows are inserted with identical maps. The notifications keep their texts. The test that pins resumption at Id 7 and moves _lastlogtime back by 31000 or 29000 ms still sees the same rows. A test could additionally check that a fix inside the threshold leaves _lastrecordid unchanged while the new branch runs, and that an inaccurate first fix leaves _loggingstate at "No". The log text itself is best checked by eye rather than asserted.

@@ -328,8 +328,10 @@
 // falls to the else branch, so the first new row gets Id 1.
 _lastrow = (String[])(_queryrows.Get(_queryrows.getSize()-1));
 _lastrecordid = (int) (Double.parseDouble(_lastrow[(int) (0)]));
+anywheresoftware.b4a.keywords.Common.LogImpl("43997697","Resuming record numbering after Id "+BA.NumberToString(_lastrecordid)+" ("+BA.NumberToString(_queryrows.getSize())+" stored rows)",0);
  }else {
 _lastrecordid = (int) (0);
+anywheresoftware.b4a.keywords.Common.LogImpl("43997699","No stored rows in newtab, record numbering starts at 1",0);
  };
 // Both locations start at 0,0 so DistanceTo has valid input before the first fix is logged.
 _currentlocation.Initialize();
@@ -341,6 +343,7 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+anywheresoftware.b4a.keywords.Common.LogImpl("44194305","Stopping GPTService: logging state = "+_loggingstate+", last record Id = "+BA.NumberToString(_lastrecordid)+", total distance = "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Ceil(_totaldistance))+" m",0);
 // Notification id 1 is shared by every Notify call, so cancelling it removes whichever message was
 // posted last.
 _notification.Cancel((int) (1));
@@ -380,12 +383,12 @@
 public static String  _wgps1_locationchanged(anywheresoftware.b4a.gps.LocationWrapper location1) throws Exception{
 anywheresoftware.b4a.objects.collections.List rArgs = null;
 anywheresoftware.b4a.objects.collections.Map rMap = null;
-anywheresoftware.b4a.keywords.Common.LogImpl("44063233","AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA",0);
-anywheresoftware.b4a.keywords.Common.LogImpl("44063234",BA.NumberToString(location1.getAccuracy())+" Rate ="+BA.NumberToString(_lograte)+":Dist="+BA.NumberToString(_distance1),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("44063233","wGPS1 fix: logging state = "+_loggingstate+", lat "+BA.NumberToString(location1.getLatitude())+", long "+BA.NumberToString(location1.getLongitude()),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("44063234","Accuracy = "+BA.NumberToString(location1.getAccuracy())+" m, Rate = "+BA.NumberToString(_lograte)+" m, previous Dist = "+BA.NumberToString(_distance1)+" m",0);
 // The incoming wrapper is stored by reference; a later assignment to _lastloggedlocation shares
 // this same object.
 _currentlocation = location1;
-anywheresoftware.b4a.keywords.Common.LogImpl("44063236",BA.NumberToString(_lastloggedlocation.getLatitude())+" "+BA.NumberToString(_lastloggedlocation.getLongitude()),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("44063236","Last logged point: lat "+BA.NumberToString(_lastloggedlocation.getLatitude())+", long "+BA.NumberToString(_lastloggedlocation.getLongitude()),0);
 rArgs = new anywheresoftware.b4a.objects.collections.List();
 rMap = new anywheresoftware.b4a.objects.collections.Map();
 // Set before the DateTime.Date and DateTime.Time calls below, so Text4 and Text5 follow these
@@ -431,6 +434,7 @@
 _notification.SetInfoNew(processBA,BA.ObjectToCharSequence("Gold Prospecting Tools"),BA.ObjectToCharSequence("Log an Idle : "+BA.NumberToString(_lastrecordid)),mostCurrent._resume.getObject());
 _notification.Notify((int) (1));
 _idleflag = (int) (1);
+anywheresoftware.b4a.keywords.Common.LogImpl("44063290","Idle row Id "+BA.NumberToString(_lastrecordid)+" written after "+BA.NumberToString(_elapsedtime)+" ms without movement (timeout "+BA.NumberToString(_idletimeout)+" ms)",0);
  };
 // Moved further than the log rate: store a new track point
 _distance1 = _currentlocation.DistanceTo((Object)(_lastloggedlocation.getObject()));
@@ -462,6 +466,9 @@
 rMap.Put((Object)("Int5"),(Object)(1));
 rArgs.Add((Object)(rMap.getObject()));
 mostCurrent._dbutils._insertmaps(processBA,_database,"NewTab",rArgs);
+anywheresoftware.b4a.keywords.Common.LogImpl("44063291","Log row Id "+BA.NumberToString(_lastrecordid)+": moved "+BA.NumberToString(_distance1)+" m (threshold "+BA.NumberToString(_lograte)+" m), total "+BA.NumberToString(_totaldistance)+" m",0);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("44063292","No track point: moved "+BA.NumberToString(_distance1)+" m, needs more than "+BA.NumberToString(_lograte)+" m",0);
  };
  }else {
 // Not logging yet: start once the fix is accurate enough
@@ -508,6 +515,9 @@
 // Replaces the "Has Started" notification under the same id 1.
 _notification.SetInfoNew(processBA,BA.ObjectToCharSequence("Gold Prospecting Tools"),BA.ObjectToCharSequence("Is logging location"),mostCurrent._resume.getObject());
 _notification.Notify((int) (1));
+anywheresoftware.b4a.keywords.Common.LogImpl("44063360","Start row Id "+BA.NumberToString(_lastrecordid)+" written at accuracy "+BA.NumberToString(_lastloggedlocation.getAccuracy())+" m, lat "+BA.NumberToString(_lastloggedlocation.getLatitude())+", long "+BA.NumberToString(_lastloggedlocation.getLongitude()),0);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("44063361","Fix not accurate enough to start logging: "+BA.NumberToString(_currentlocation.getAccuracy())+" m, limit is 300 m",0);
  };
  };
 return "";
